The test for a non-OK answer does not control what the server actually answers. It posts an empty file to a path under the test host and assumes that path yields a non-OK status. Nothing pins that down. The null could just as well come from a failed connection or an unreadable body. If the local server happened to accept the path, the test would break for the wrong reason. The JSON side has no non-OK case at all. Both calls should be checked against an answer the test itself makes non-OK, and the request should be shown to arrive.

Today nonOkAnswerGivesNull creates an empty symbols.zip and calls Backend.postFile with a single host, host + "/elsewhere". It then asserts that the result is null. Its own comment says the test "expects null when the server's answer at this path is not OK". The test never makes that answer not OK, though. Whatever SymbolUploadServer.start happens to do with a request under /elsewhere decides the outcome.

That is the weakness. If the server has no handler for that path, the built-in server answers 404 and the test passes for the intended reason. If the server is generous and serves everything under "/", the upload may be accepted, a Reply is returned, and the test fails. The test is then checking the server's routing rather than Backend. Worse, a null caused by something else still passes silently. A connection refused, a timeout, or a body that Gson cannot parse would all do it. The assertion does not separate "Backend saw a non-OK status and gave null" from "Backend never got an answer at all".

The JSON path has the same contract, per the header comment that a non-OK answer gives null, and no test covers it. postsJsonAndParsesReply only covers the happy path.

My fix is to let the test own the non-OK answer. A small helper registers a context on the running server for a given path. That context answers a chosen status and counts how often it is hit. The handler drains the request body so the multipart upload is never left blocked half-written. It replies with a well-formed JSON body, {"code":1}. The body matters: because it would parse cleanly into Reply, a null result can only come from Backend rejecting the status, not from a parse failure. The hit counter is an AtomicInteger because the handler runs on the server's dispatcher thread while the assertion runs on the test thread. That needs one new import.

For postFile, the test registers the context at "/elsewhere" with status 500 and keeps the same host + "/elsewhere" host string. The upload URL probably appends its own path to the host. The built-in server matches contexts by path prefix, so the request still lands in the registered handler. I also write four bytes into the zip, as the upload test does. Then the request differs from a good one only in the answer it gets, not in carrying an empty file. After the call I assert null and exactly one hit. With one host in the list and hosts tried in order, one attempt is what the header comment describes.

For postJson I need EchoRequest to target a path other than /echo. The code suggests two ways. One is a second request subclass. The other is to let EchoRequest's URL be built from a field. I take the field: a plain, unexposed String path defaulting to "/echo", which getUrls appends to the first host. The default keeps postsJsonAndParsesReply's URL exactly as it is today. Because path carries no @Expose, it stays out of the body. The existing assertion that the echoed fields equal only {"word": "hello"} now checks that claim on one more unexposed field. The comment above it already says "hosts and other unexposed fields", so it stays true. The comment in getUrls changes to say the URL comes from the first host and the path.

The new JSON test registers "/busy" with 503, sets request.path to "/busy" and the hosts to the single local host, and asserts that postJson returns null and that the handler was hit once. I pick a different status from the upload case so the two tests do not rest on one particular code. They are both non-OK and both well outside the 2xx range.

Take the upload example. Today the zip is empty, the URL falls under /elsewhere, and the status is whatever the stand-in server decides. The test gives null if that is non-OK, and also if the connection fails. Afterwards the handler sees one request with a four-byte file and answers 500 with {"code":1}. Backend gives null, and the counter reads 1. If Backend ever began parsing non-OK bodies, it would now return a Reply with code 1 and the test would catch it. For the JSON example, today there is no case. Afterwards the POST to host + "/busy" carries {"word":"hello"} with the X-Word header, receives 503, and yields null with one hit.

Edge cases: createContext throws if the same path is already registered. /elsewhere and /busy are probably not paths the upload server claims. Each test starts a fresh server in setUp, so registrations do not leak between tests. Setting the response length to the body length keeps the exchange well-formed. Nothing else in the file changes. The upload helper, the happy-path upload test and the echo handler keep their behaviour, and no check is loosened.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,11 @@
         @Expose
         String word = "hello";
 
+        /**
+         * Not exposed, so it picks the target path without reaching the body.
+         */
+        String path = "/echo";
+
         @Override
         Map<String, String> getHeaders() {
             return Collections.singletonMap("X-Word", "header");
@@ -60,8 +66,8 @@
 
         @Override
         List<String> getUrls() {
-            // Builds only one URL, from the first host.
-            return List.of(hosts.get(0) + "/echo");
+            // Builds only one URL, from the first host and the path.
+            return List.of(hosts.get(0) + path);
         }
     }
 
@@ -75,6 +81,24 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Answers every request under path with the given status and a well-formed JSON body, so a
+     * null result can only come from the status. The returned counter shows the request arrived.
+     */
+    private AtomicInteger refuseAt(String path, int status) {
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = "{\"code\":1}".getBytes();
+            exchange.sendResponseHeaders(status, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        return hits;
     }
 
     /**
@@ -110,8 +134,24 @@
     @Test
     public void nonOkAnswerGivesNull() throws Exception {
         File zip = folder.newFile("symbols.zip");
-        // The test expects null when the server's answer at this path is not OK.
+        Files.write(zip.toPath(), new byte[] {1, 2, 3, 4});
+        // The server answers 500 under this path, with a body that would otherwise parse.
+        AtomicInteger hits = refuseAt("/elsewhere", 500);
+
         assertNull(Backend.postFile(upload(zip, host + "/elsewhere"), Reply.class));
+        // The request did reach the server, so the null is not a connection failure.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void postJsonNonOkAnswerGivesNull() throws Exception {
+        AtomicInteger hits = refuseAt("/busy", 503);
+        EchoRequest request = new EchoRequest();
+        request.path = "/busy";
+        request.setHosts(List.of(host));
+
+        assertNull(Backend.postJson(request, Reply.class));
+        assertEquals(1, hits.get());
     }
 
     @Test
